The contact list breaks when the same person ends up stored under more than one row id, for example when a friendship is saved again with a new id while the old row is still active. Looking that contact up returns null as if they were not a contact, the count includes them twice, and nickname search lists them twice or finds them under an outdated name. Each person should count as one contact everywhere: lookup, count and search should agree on a single current entry, including for duplicates already stored, and saving should leave only one active entry per person.

The weak spot is the lookup. `getContact` asks for the signed-in user's row with a given `toUid` and `isDelete` false, and finishes with `findUnique`. Its own comment admits the consequence: when more than one row matches, `findUnique` throws, the catch prints the exception, and the method returns null. For a caller, null also means that there is no such contact, so a person who is stored twice looks exactly like a person who is not stored at all.

Nothing on the saving side prevents that state. `saveFriend` hands one row to `put`, and `saveFriends` hands over a whole list. A `put` replaces a row only when the row id matches. If the same person arrives under a different id, the older row stays where it is with its flag unset, and the owner then has two active rows for one `toUid`. The table has a row id and a contact uid, and the present code never relates the two.

Take contact 20, stored as row 500 with nickname "Alice", and suppose row 600 for contact 20 is then saved with nickname "Bob". Under the present lines `getContact(20)` gets two matches and returns null. `countContacts` returns 2 if that is the only contact. A search for "Ali" returns row 500, a name that has been replaced. Three methods give three different wrong answers from the same two rows.

Under the new lines, saving row 600 also sets `isDelete` on row 500. `getContact(20)` then returns row 600, the count is 1, a search for "Bob" returns one row, and a search for "Ali" returns an empty list. If both rows were already active in the store before this behaviour exists, the three reads still give those answers, because they settle on the row with the higher id.

The smallest fix is to swap `findUnique` for something that takes the first match. I don't want that alone. It cures the null, but the count stays at 2 and search still shows the person twice, and the row picked would depend on whatever order the query yields. The three reads should share one rule, so I put it in `latestPerContact`, which reduces a list of rows to one per `toUid` and keeps the highest id.

The highest id is a judgement call. The rows also carry a `createTime`, but I see nothing here that tells me its format or whether it is always filled in, so comparing it is riskier than comparing ids. Ids are probably handed out in increasing order, which makes the larger one the newer friendship. Even if that fails now and then, the rule is deterministic and all three reads agree on the same row, which is what matters most to callers.

Fixing only the reads would also be incomplete. The store would keep collecting active rows for the same person, and any read that forgets the rule would hit the problem again. So both save methods go through `putContacts`, which looks at the user's active rows and flags those that share a `toUid` with an incoming active row but have another id. Flagging fits this table better than removing, since the class comment already says a deleted contact stays stored with the flag on.

An incoming row that is itself flagged deleted must not push anything out. If row 500 for contact 20 arrives as deleted while row 600 is active, the news concerns the old friendship only, and flagging row 600 would lose a valid contact. `putContacts` therefore skips deleted rows when it gathers the current ones. They are still written, because the whole incoming list goes into the final `put`.

A list can contain the same person twice as well. With rows 500 and 600 for contact 20 in one `saveFriends` call, the later one in the list stays active and the earlier one is stored with the flag set. That is the result of saving them one after the other, so the single and the bulk path agree. It does mean that save order decides among rows being saved, while the id decides only among active rows already lying in the store, where no order is known.

The order inside the final `put` matters. The superseded rows are placed ahead of the incoming ones. Suppose row 500 is stored for contact 20, and a list brings row 600 for contact 20 and row 500 for contact 21. Row 500 is first written as superseded and then overwritten with the incoming content, so contact 21 ends up active. The other way round, the stale copy would wipe out fresh data. Using one `put` for everything also keeps the flagging and the saving together, as the bulk path already relies on one `put` for its list.

Search needs more than removing duplicates from its own matches. If only row 500 matches "Ali", there is nothing to remove among the matches, yet the row is out of date. So the nickname query stays as it is, with its case-sensitive `contains`, and each match is kept only when it is the row that `latestPerContact` picks from all active rows. Filtering the matches keeps them in the order the query gave, and the null result for a missing user or a failed query stays.

The price is some extra reading. `countContacts` now loads the active rows where it used to ask for a count, search loads them in addition to its matches, and each save loads them once. For a personal contact list that is probably negligible, and the loading sits in one place, `findLiveRows`, should it ever need narrowing. The helpers do no check for a signed-in user themselves, because every method that calls them sits behind that check already.

Existing callers keep what they rely on. The contact list screen calls `setAllContactsDeleted(true)` and `saveFriends(result)`; on a refresh in that order there are probably no active rows left to supersede, so the list is saved as it is today unless it repeats a person. The event is still posted after the write in both save methods, and a failing write in either one still skips it. Signatures stay unchanged, and `countContacts` still returns a long.

The tests should pin the collision down directly. Save row 500 and then row 600 for contact 20 without clearing in between, and expect a count of 1 and `getContact(20).id` equal to 600. Give the two rows different nicknames and check that the old one finds nothing. Save a deleted row 500 while 600 is active and check that 600 survives. Pass one list with the same person twice, and finally put two active rows straight into the box, so that the reads are exercised without help from the saving side.

@@ -4,7 +4,9 @@
  * flag is set, so a deleted contact stays stored with the flag on. FriendModel objects are copied
  * field by field into table rows, stamped with the owner's uid and saved with put, and both save
  * methods post a ContactsUpdateEvent on the default EventBus after writing. Exceptions are printed
- * and swallowed.
+ * and swallowed. One contact can end up with several rows under different ids; reads then use only
+ * the non-deleted row with the highest id, and saving a non-deleted contact flags that contact's
+ * other rows as deleted.
  */
 package app.conversation;
 
@@ -17,7 +19,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DatabaseManager;
 
@@ -26,22 +31,22 @@
 public class UsersContactDao {
 
     /**
-     * Returns the current user's non-deleted contact row for toUid. The result is null when no
-     * such row exists, when no user is signed in, or when the query fails; findUnique throws if
-     * more than one row matches, and the catch turns that into null as well.
+     * Returns the current user's non-deleted contact row for toUid. If several rows match, the one
+     * with the highest id is returned. The result is null when no such row exists, when no user is
+     * signed in, or when the query fails.
      */
     public static UsersContactTable getContact(int toUid) {
         try {
             if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
-                return DatabaseManager.getBoxStore()
+                List<UsersContactTable> rows = DatabaseManager.getBoxStore()
                         .boxFor(UsersContactTable.class)
                         .query()
                         .equal(UsersContactTable_.fromUid, UserManager.getInstance().getUser().uid)
                         .equal(UsersContactTable_.isDelete, false)
                         .equal(UsersContactTable_.toUid, toUid)
                         .build()
-                        .findUnique();
-
+                        .find();
+                return latestPerContact(rows).get((long) toUid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,20 +55,13 @@
     }
 
     /**
-     * Counts only contacts that are not flagged deleted, so the result can be lower than the
-     * number of stored rows.
+     * Counts only contacts that are not flagged deleted, and counts a contact once even if it has
+     * several such rows, so the result can be lower than the number of stored rows.
      */
     public static long countContacts() {
         try {
             if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
-                return DatabaseManager.getBoxStore()
-                        .boxFor(UsersContactTable.class)
-                        .query()
-                        .equal(UsersContactTable_.fromUid, UserManager.getInstance().getUser().uid)
-                        .equal(UsersContactTable_.isDelete, false)
-                        .build()
-                        .count();
-
+                return latestPerContact(findLiveRows()).size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +71,14 @@
 
     /**
      * Does a case-sensitive substring match on nickname, limited to the current user's non-deleted
-     * contacts. It returns null rather than an empty list when no user is signed in or the query
+     * contacts. A contact with several rows is matched only by the nickname of its row with the
+     * highest id. It returns null rather than an empty list when no user is signed in or the query
      * fails.
      */
     public static List<UsersContactTable> searchContactsByNickname(String nickname) {
         try {
             if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
-                return DatabaseManager.getBoxStore()
+                List<UsersContactTable> matches = DatabaseManager.getBoxStore()
                         .boxFor(UsersContactTable.class)
                         .query()
                         .contains(UsersContactTable_.nickname, nickname, QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -87,6 +86,18 @@
                         .equal(UsersContactTable_.fromUid, UserManager.getInstance().getUser().uid)
                         .build()
                         .find();
+
+                // An older row of the same contact may match by an outdated nickname, so each match
+                // is checked against all live rows and not only against the other matches.
+                Map<Long, UsersContactTable> latest = latestPerContact(findLiveRows());
+                List<UsersContactTable> result = new ArrayList<>();
+                for (UsersContactTable match : matches) {
+                    UsersContactTable current = latest.get((long) match.toUid);
+                    if (current != null && current.id == match.id) {
+                        result.add(match);
+                    }
+                }
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,11 +128,9 @@
                 usersContactTable.avatarUrl = model.avatarUrl;
                 usersContactTable.birthday = model.birthday;
                 usersContactTable.signature = model.signature;
-                // The event is posted only after put returns, so if put throws, the catch skips
-                // the event.
-                DatabaseManager.getBoxStore()
-                        .boxFor(UsersContactTable.class)
-                        .put(usersContactTable);
+                // The event is posted only after putContacts returns, so if it throws, the catch
+                // skips the event.
+                putContacts(Collections.singletonList(usersContactTable));
                 // notify listeners that the contact list changed
                 EventBus.getDefault().post(new ContactsUpdateEvent());
             }
@@ -189,9 +198,7 @@
                         usersContactTable.signature = item.signature;
                         data.add(usersContactTable);
                     }
-                    DatabaseManager.getBoxStore()
-                            .boxFor(UsersContactTable.class)
-                            .put(data);
+                    putContacts(data);
                 }
                 EventBus.getDefault().post(new ContactsUpdateEvent());
 
@@ -203,4 +210,65 @@
 
     }
 
+    /**
+     * Loads every non-deleted contact row of the current user, including several rows for the same
+     * contact. Callers must have checked that a user is signed in.
+     */
+    private static List<UsersContactTable> findLiveRows() {
+        return DatabaseManager.getBoxStore()
+                .boxFor(UsersContactTable.class)
+                .query()
+                .equal(UsersContactTable_.fromUid, UserManager.getInstance().getUser().uid)
+                .equal(UsersContactTable_.isDelete, false)
+                .build()
+                .find();
+    }
+
+    /**
+     * Reduces rows to one per contact, keyed by toUid. Where a contact has several rows, the one
+     * with the highest id is kept.
+     */
+    private static Map<Long, UsersContactTable> latestPerContact(List<UsersContactTable> rows) {
+        Map<Long, UsersContactTable> latest = new HashMap<>();
+        for (UsersContactTable row : rows) {
+            UsersContactTable known = latest.get((long) row.toUid);
+            if (known == null || row.id > known.id) {
+                latest.put((long) row.toUid, row);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Writes rows in one put and leaves at most one of them live per contact: the last non-deleted
+     * row for a toUid wins, and earlier ones as well as stored rows under other ids are flagged
+     * deleted. Incoming rows that are already flagged deleted supersede nothing.
+     */
+    private static void putContacts(List<UsersContactTable> rows) {
+        Map<Long, UsersContactTable> current = new HashMap<>();
+        for (UsersContactTable row : rows) {
+            if (!row.isDelete) {
+                UsersContactTable earlier = current.put((long) row.toUid, row);
+                if (earlier != null) {
+                    earlier.isDelete = true;
+                }
+            }
+        }
+
+        List<UsersContactTable> data = new ArrayList<>();
+        for (UsersContactTable stored : findLiveRows()) {
+            UsersContactTable replacement = current.get((long) stored.toUid);
+            if (replacement != null && replacement.id != stored.id) {
+                stored.isDelete = true;
+                data.add(stored);
+            }
+        }
+        // Superseded rows go first, so an incoming row that reuses one of their ids overwrites them.
+        data.addAll(rows);
+
+        DatabaseManager.getBoxStore()
+                .boxFor(UsersContactTable.class)
+                .put(data);
+    }
+
 }
